Claiming the connector can ignore a request to stop. An interrupt that arrives while the sleep between attempts is running ends claimConnector properly. An interrupt that arrives while an attempt is waiting for the claimed reply does not: it is logged as an ordinary claiming error, the interrupt is lost, and the loop keeps retrying every 10 seconds. Because the caller blocks on claimConnector during startup, a shutdown that interrupts the startup thread can hang indefinitely. An interrupt at any point should end claiming the same way: with the existing IllegalStateException and the thread's interrupt flag still set.

claimConnector builds the JSON body once and then loops on tryClaimConnector. Between attempts it sleeps for 10 seconds. If that sleep is interrupted, it restores the interrupt flag and throws IllegalStateException("Interrupted while claiming the connector"). That path is correct, but it only covers the pause. Most of the time in this loop is probably spent somewhere else: inside publishClaimConnector, where blockingGet waits for the CONNECTOR_CLAIMED reply.

The blockingGet call is very likely RxJava's. When RxJava's blocking wait is interrupted, it disposes the subscription and throws a RuntimeException wrapping the InterruptedException. Catching the InterruptedException inside the library also clears the thread's interrupt flag, so the flag is probably gone by the time control returns here. In tryClaimConnector that wrapped exception is not an UnexpectedResponseException, so it falls into the generic catch (Exception e). That branch logs "connector_claiming_error" and returns false.

The result is that the loop treats the interrupt as a failed attempt. It sleeps 10 seconds with no flag set, so Thread.sleep does not throw, and it tries again. The interrupt is lost. Only a successful claim or an OPERATION.UNSUCCESSFUL reply can end the loop from then on. PrintConnector calls claimConnector directly, so a shutdown that interrupts that thread cannot get it out of this loop.

Here is a concrete case. The interrupt lands while attempt one waits for its reply. Today the log shows "claiming_connector", then "connector_claiming_error" with the wrapped InterruptedException, then a 10 second pause, then "claiming_connector" again, and this repeats indefinitely. With the fix, the same interrupt makes tryClaimConnector restore the flag and throw IllegalStateException("Interrupted while claiming the connector"), with the wrapped exception as its cause. Nothing is logged as a claiming error, "connector_claimed" is not logged, and the caller sees the same exception type and message it already gets when the sleep is interrupted. An interrupt during the sleep behaves exactly as before.

I want a single way to build that exception, so both paths cannot drift apart. The sleep's catch block currently restores the flag and constructs the exception inline. I'll move that into a small private helper, interruptedWhileClaiming(cause). It calls Thread.currentThread().interrupt() and returns the IllegalStateException with the unchanged message. The sleep catch throws what it returns, and the comment there still holds, since the exception still ends claimConnector without logging connector_claimed.

To recognise an interrupt inside the generic catch, I'll add isInterruption(error). It returns true if the current thread is already flagged, which covers any wrapper that does preserve the flag. It also returns true if an InterruptedException appears anywhere in the cause chain, which covers the usual case where the flag was cleared. I walk the whole chain rather than only getCause(), because the event service may add its own wrapping layer on top of RxJava's. The standard Throwable.getCause returns null rather than the exception itself, so the walk ends normally.

I'm not touching the UnexpectedResponseException branch. A reply event is not an interrupt, and the OPERATION.UNSUCCESSFUL rethrow must stay as it is.

I also want to catch an interrupt that is already pending when an attempt starts. For example, the flag could be set after the sleep returns and before tryClaimConnector runs. Today publishing would begin and the blocking wait would most likely throw at once, which ends in the same swallowed error. Checking isInterrupted() at the top of tryClaimConnector and throwing interruptedWhileClaiming(null) stops the loop before "claiming_connector" is logged or another claim event is published. There is no underlying exception in that case, so the cause is null.

I considered making publishClaimConnector itself unwrap RuntimeException. That would depend on the exact wrapper type the library uses, and the cause-chain check does not. I also considered a timeout on the wait. That is a different concern, it would change how long an attempt lasts, and the event service may already bound the wait. The question here is only whether an interrupt is honoured.

Several comments need updating. The header should say that an interrupt at either point ends claimConnector with the flag set. The loop comment currently mentions only the sleep and should cover both cases. The javadoc of tryClaimConnector should say that an interrupt is never turned into false. The comment on publishClaimConnector should say that an interrupt during the wait comes out of blockingGet as an exception and is handled by the caller.

A test should use a stubbed EventService whose response never arrives. It interrupts the claiming thread while it is blocked, then asserts three things: claimConnector throws IllegalStateException with that message, the thread's interrupt flag is set afterwards, and no second claim is published. A second test should keep the existing behaviour in place. An ordinary failure, such as a reply with a name other than OPERATION.UNSUCCESSFUL or a plain runtime error, should still be logged and retried, and a later success should log "connector_claimed".

@@ -4,6 +4,8 @@
  * id and machine id go into one JSON body, built once and resent on every attempt. Each attempt
  * publishes a claim event and waits for the claimed reply. Failures are logged and retried after a
  * pause, except a reply named OPERATION.UNSUCCESSFUL, which is rethrown out of claimConnector.
+ * An interrupt, whether it arrives during the pause or while an attempt waits for its reply, ends
+ * claimConnector with an IllegalStateException and the thread's interrupt flag set.
  */
 package com.velvenia.startup;
 
@@ -47,16 +49,15 @@
                 .append("machineId", machineId)
                 .build();
 
-        // Retries every 10 seconds until a claim succeeds; an interrupt during sleep ends the
-        // loop with the interrupt flag restored.
+        // Retries every 10 seconds until a claim succeeds; an interrupt during sleep or during an
+        // attempt ends the loop with the interrupt flag restored.
         while (!tryClaimConnector(body)) {
             try {
                 Thread.sleep(Duration.ofSeconds(10).toMillis());
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
                 // Rethrowing as IllegalStateException ends claimConnector without logging
                 // connector_claimed.
-                throw new IllegalStateException("Interrupted while claiming the connector", e);
+                throw interruptedWhileClaiming(e);
             }
         }
 
@@ -65,9 +66,14 @@
 
     /**
      * Returns true only when publishing completes without an exception; false makes claimConnector
-     * sleep and try again.
+     * sleep and try again. An interrupt is never turned into false: it is rethrown as an
+     * IllegalStateException with the interrupt flag restored, so the retry loop stops.
      */
     private boolean tryClaimConnector(JsonObject body) {
+        if (Thread.currentThread().isInterrupted()) {
+            throw interruptedWhileClaiming(null);
+        }
+
         Log.info("claiming_connector");
         try {
             publishClaimConnector(body);
@@ -83,6 +89,12 @@
 
             Log.error(e, "connector_claiming_error");
         } catch (Exception e) {
+            // The wait in publishClaimConnector reports an interrupt as a wrapped exception and
+            // clears the flag, so without this check the interrupt would be logged and retried.
+            if (isInterruption(e)) {
+                throw interruptedWhileClaiming(e);
+            }
+
             Log.error(e, "connector_claiming_error");
         }
 
@@ -90,8 +102,36 @@
     }
 
     private void publishClaimConnector(JsonObject body) {
-        // blockingGet makes each attempt wait on the reply, so attempts never overlap.
+        // blockingGet makes each attempt wait on the reply, so attempts never overlap. An interrupt
+        // during this wait comes out of blockingGet as an exception, which tryClaimConnector turns
+        // into the same IllegalStateException as an interrupt during the pause.
         eventService.publishForResponse(ProducedEventName.CLAIM_CONNECTOR, ConsumedEventName.CONNECTOR_CLAIMED, body)
                 .blockingGet();
     }
+
+    /**
+     * True when the thread is already flagged as interrupted or when an InterruptedException
+     * appears anywhere in the cause chain of the given exception.
+     */
+    private static boolean isInterruption(Throwable error) {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Restores the interrupt flag and builds the exception that ends claimConnector.
+     */
+    private static IllegalStateException interruptedWhileClaiming(Throwable cause) {
+        Thread.currentThread().interrupt();
+        return new IllegalStateException("Interrupted while claiming the connector", cause);
+    }
 }
